When a step of the payment screens opens the card payment sheet, it learns only that the payment was made. If the sheet reports anything else, nothing happens: the step cannot re-enable its button, show a message or offer another try. Let a step optionally react when a payment ends without being paid, both for payments it starts itself and for the ready-made postpaid one. The reaction must be safe to use on the step's own view, so it must not run once that view is gone. Steps that ask for nothing must behave as they do today.

The gap is in how `startPayment` treats the answer from the card payment sheet. The lambda it gives to `PaymentSession.Request` tests for `Outcome.Succeeded` and calls `onPaid` when that matches. There is no other branch, so every other outcome is discarded at that point. The calling step has no parameter through which it could hear about it, and `goToPostpaidPayment`, which takes no arguments at all, has none either.

The smallest useful answer is a second callback, `onNotPaid`, that takes no arguments and defaults to doing nothing. Its position matters. Steps call `startPayment` with a line type, an amount and a trailing lambda that goes home, and a trailing lambda binds to the last parameter. So `onNotPaid` has to sit before `onPaid`, where the default fills it in and those calls keep their meaning. Putting it last would turn the existing go-home lambdas into the reaction to an unpaid payment and leave `onPaid` missing, so those calls would no longer compile. The price is that a call passing `onPaid` as a third argument inside the parentheses would stop compiling. The steps use the trailing form, so I accept that.

I considered an overridable method on the base class instead. It would serve both entry points without touching a signature, but it separates the reaction from the payment it belongs to, and a step that starts more than one kind of payment would have to remember which one was running. Handing the outcome itself to the callback is the other option. The only case this code relies on is `Outcome.Succeeded`, and a step that wants to re-enable a button does not need the reason, so I keep the sheet's types out of the steps for now.

The timing needs care. The sheet answers later, and by then the user may have left the step or the screen may have been rebuilt. A reaction to an unpaid payment will nearly always touch the step's view, and reaching for a view that has been destroyed throws. I therefore run `onNotPaid` only while the fragment's `view` is non-null, through a small private property, `hasStepView`. The consequence is that a rebuilt step is not told about a payment its predecessor started, which is acceptable because a fresh view has no disabled button to restore. I leave `onPaid` outside this check, since a payment that succeeded is reported unconditionally today and that should not change.

Take a step that calls `startPayment(LineType.PREPAID, 20.0) { navigateToHome() }`. With a succeeded outcome, the present code goes home and so does the new code. With any other outcome, the present code does nothing, and the new code runs the empty default, which comes to the same. If the step also passes a lambda that re-enables its button, a non-succeeded outcome now runs that lambda while the view exists and skips it after the view is destroyed. For a postpaid request whose amount reads 35.5, `goToPostpaidPayment()` still starts a `LineType.POSTPAID` payment of 35.5, and now it can carry the same optional reaction along.

A test should pin down four cases: a succeeded outcome runs only `onPaid`; another outcome runs only `onNotPaid` while the view exists; another outcome after the view is destroyed runs neither; and a call without `onNotPaid` stays quiet on a non-succeeded outcome. A fifth should check that `goToPostpaidPayment` really forwards its argument, because a forgotten hand-over there would compile without complaint.

One thing still has to be checked against the payment library: whether closing the sheet by hand is reported as an outcome at all. It probably is, but if not, `onNotPaid` would stay silent in that case. For that reason the comment on `startPayment` promises a call only when the sheet reports another outcome, and says nothing about the sheet merely being closed. No step needs to change now; each can adopt the callback when it has something to restore.

@@ -25,6 +25,9 @@
 
     val paymentRequest: PaymentRequest get() = paymentActivity.paymentRequest
 
+    /** Whether this step still has its view; the outcome of a payment may come after the user has left the step. */
+    private val hasStepView: Boolean get() = view != null
+
     val preferences: SessionProvider get() = sessionProvider()
 
     /** Whether back steps back within the flow; when not, back leaves the payment screens. */
@@ -47,16 +50,38 @@
 
     fun navigateToHome() = navigator.openHome(requireActivity(), true)
 
-    fun goToPostpaidPayment() = startPayment(LineType.POSTPAID, paymentRequest.amount.toString().toDouble()) { navigateToHome() }
+    /**
+     * Starts a postpaid payment of the requested amount and goes home once it is paid.
+     * When it ends without being paid, onNotPaid runs as it does for startPayment.
+     */
+    fun goToPostpaidPayment(onNotPaid: () -> Unit = {}) =
+        startPayment(LineType.POSTPAID, paymentRequest.amount.toString().toDouble(), onNotPaid) { navigateToHome() }
 
-    /** Hands the payment to the card payment sheet; onPaid runs once it is paid. */
-    fun startPayment(lineType: LineType, amount: Double, onPaid: () -> Unit) {
+    /**
+     * Hands the payment to the card payment sheet; onPaid runs once it is paid.
+     *
+     * onNotPaid runs when the sheet reports any other outcome, but only while this step still has its view,
+     * so it may safely restore a button or show a message there. By default nothing happens.
+     * It comes before onPaid so that onPaid can be given as the trailing lambda.
+     */
+    fun startPayment(
+        lineType: LineType,
+        amount: Double,
+        onNotPaid: () -> Unit = {},
+        onPaid: () -> Unit
+    ) {
         val msisdn = paymentRequest.msisdnInfo?.msisdn ?: ""
         val token = PlatformPreferences.getInstance(requireContext()).getString(SessionProvider.AUTHORIZATION_HEADER, null)?.substringAfter(" ") ?: ""
         PaymentSession.start(requireContext(), PaymentSession.Request(
             PaymentSession.PaymentLine(lineType, amount, msisdn),
             PaymentSession.PaymentConfig(token, CURRENT_ENV.trimEnd('/') + "/payment/return"),
             PaymentSession.User(msisdn, preferences.authorization == SessionProvider.Authorization.NORRIFEN)
-        ) { if (it is Outcome.Succeeded) onPaid() })
+        ) {
+            if (it is Outcome.Succeeded) {
+                onPaid()
+            } else if (hasStepView) {
+                onNotPaid()
+            }
+        })
     }
 }
